The red car tree costs five red wool and then does nothing with them. Once crafted, the item can't be turned back into wool, and it doesn't burn: addFuel returns 0 for every stack, so a furnace refuses it. A player who crafts one by mistake, or has a stack they no longer want, has simply lost the wool.

The item should keep the value of what it is made from. A single red car tree should craft back into the five red wool (metadata 14) it came from, and it should burn in a furnace for as long as those five wool blocks would. The existing plus-shaped recipe must keep working exactly as it does now.

Today the class does three things around the item. The static `block` field builds and registers an ItemredCarTree. `load` registers the inventory model on the client and then adds one shaped recipe. That recipe lays out " 1 ", "345", " 7 " and maps each of the five keys to `new ItemStack(Blocks.field_150325_L, 1, 14)`. `addFuel` ignores its argument and returns 0. Everything flows one way: five red wool go in, one red car tree comes out, and nothing in the file gives any of that back.

The cause is just what is absent. No recipe takes the item as an input, and `addFuel` never looks at the stack. The main mod class creates this element and calls `preInit`, `load` and `serverLoad` on it. `addFuel` is probably consulted by the mod's fuel handler for each element. So teaching it to recognise this item is where burn time belongs, and no other file needs to change.

The wool value now appears in several places: the ingredient of the plus recipe, the output of the reverse recipe, and the burn time. So I want the numbers in one spot. I will add three package-level constants: the wool metadata (14), the wool count per tree (5) and the burn ticks per wool block (100, which is what the vanilla furnace gives a wool block). I will also add a small static helper, `redWool(count)`, that builds `new ItemStack(Blocks.field_150325_L, count, RED_WOOL_META)`. The five-fold repetition of the same ItemStack expression in the recipe then collapses to `redWool(1)`. This does not change what the recipe accepts. Each key still resolves to the same block at metadata 14 with a count of 1, so the crafting test that fills a plus of red wool still gets exactly one red car tree.

For the uncrafting I add a second call to `GameRegistry.addShapedRecipe`, made the same way as the first, with a single-row pattern "1" whose key is `new ItemStack(block, 1)` and whose output is `redWool(WOOL_PER_TREE)`. I considered a shapeless recipe. That would pull in the Ingredient machinery, which the file doesn't touch today. A 1×1 shaped pattern already matches in any slot of the grid, so it behaves like a shapeless one-item recipe while reusing the call the file already makes. The recipe needs its own name, since the plus recipe already owns "potatosuselessmod1031:redcartree". I use "potatosuselessmod1031:redcartree_to_wool" and keep the "custom" group the file already uses.

For fuel, `addFuel` compares `fuel.func_77973_b()` against `block` and returns `WOOL_PER_TREE * BURN_TICKS_PER_WOOL`; every other stack still gets 0. The furnace consumes one item per burn, so the value is per tree, not per stack. I could instead override a burn-time hook on the item class itself. But this element already exposes `addFuel` as its fuel entry point, and sticking to it keeps the fuel logic in the place the rest of the mod probably already reads.

Two examples. Take `new ItemStack(block, 1)`. Today `addFuel` gives 0. Afterwards it gives 5 × 100 = 500 ticks, exactly what the five wool blocks would burn for. Take a stack of red wool, or an empty stack. Today it gives 0 and afterwards it still gives 0, because `func_77973_b()` on an empty stack yields air, never `block`. For crafting: a red car tree alone in the grid currently matches nothing. Afterwards it yields a stack of five `Blocks.field_150325_L` at metadata 14. The plus of five red wool yields one red car tree before and after.

I want to be sure the loop is neutral, not an exploit. Five wool make one tree, one tree makes five wool, and one tree burns as long as five wool. Cycling through the item gains nothing in either direction, so neither path creates material or fuel from nothing. The item's max damage is set to 0 and the ingredient stack is at damage 0, so the reverse recipe matches every red car tree a player can hold. A stack of 64 trees crafts one at a time, five wool per craft, as any shaped recipe does.

On edge cases in `addFuel`: the stacks a caller rightly passes are never null in this game version. But the old body returned 0 even for null, and I prefer not to turn that into a NullPointerException inside a fuel handler. So the check is `fuel != null && fuel.func_77973_b() == block`. That keeps the old answer for anything that is not this item.

Several comments become false and have to be mended. The header says `load` adds a single plus-shaped recipe and that `addFuel` returns 0. Both stop being true, so the header gets rewritten to describe the two recipes and the wool-equivalent burn time. The comment above the plus recipe spells out `Blocks.field_150325_L at metadata 14`. I reword it to speak of red wool, since the helper now carries the metadata, and keep the note that other metadata does not satisfy it. The javadoc on the `block` field says it is ready for `load`. Now `addFuel` depends on it too, so I mention both.

Nothing else changes. The model registration stays client-only. The item class keeps its stack size of 64, its enchantability, its use duration and its `func_150893_a` of 1f. The lifecycle methods stay empty. The registry name and unlocalized name remain "redcartree", so saved worlds and the existing recipe name are untouched.

A test should pin down three things. First, the plus of red wool still crafts one red car tree; that case already exists and must keep passing. Second, a single red car tree crafts into exactly five red wool at metadata 14, not wool of any other colour. Third, `addFuel` returns 500 for a red car tree and 0 for a red wool stack and for an empty stack. It would also be worth checking that a plus of white wool (metadata 0) still does not craft a red car tree, since the shared helper must keep the metadata fixed.

@@ -1,9 +1,10 @@
 /*
  * Defines a red-car-tree item and wires it into the game. Initializing the static block field
  * constructs the item, and the constructor registers it and sets its tab. load registers its
- * inventory model only on the client and then adds a plus-shaped recipe using a single ingredient,
- * Blocks.field_150325_L with metadata 14. The other lifecycle methods are empty, and addFuel
- * returns 0.
+ * inventory model only on the client and then adds two recipes: a plus-shaped recipe that turns
+ * five red wool (Blocks.field_150325_L with metadata 14) into one red car tree, and a one-slot
+ * recipe that turns a red car tree back into those five red wool. addFuel lets the item burn for
+ * as long as the wool it is made of would. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -26,19 +27,44 @@
 
 public class mcreator_redCarTree {
 
+	/**
+	 * Metadata of the red wool that the item is crafted from and recycled into.
+	 */
+	static final int RED_WOOL_META = 14;
+
+	/**
+	 * Number of red wool blocks in one red car tree, one for each slot of the plus.
+	 */
+	static final int WOOL_PER_TREE = 5;
+
+	/**
+	 * Furnace ticks a single wool block burns for, so a red car tree burns as long as its wool.
+	 */
+	static final int BURN_TICKS_PER_WOOL = 100;
+
+	/**
+	 * Returns a stack of count red wool blocks.
+	 */
+	static ItemStack redWool(int count) {
+		return new ItemStack(Blocks.field_150325_L, count, RED_WOOL_META);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 
 			// Client side only: the model is registered for metadata 0 with the inventory variant.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:RedCarTree", "inventory"));
 		}
-		// All five plus-shaped slots take Blocks.field_150325_L at metadata 14, and the four
-		// corners stay empty. Because the metadata is fixed, a stack of the same block with
-		// another metadata does not satisfy the recipe.
+		// All five plus-shaped slots take red wool, and the four corners stay empty. Because
+		// the metadata is fixed, a stack of the same block with another metadata does not
+		// satisfy the recipe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:redcartree"), new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', new ItemStack(Blocks.field_150325_L, 1, 14), '3', new ItemStack(Blocks.field_150325_L, 1, 14), '4',
-						new ItemStack(Blocks.field_150325_L, 1, 14), '5', new ItemStack(Blocks.field_150325_L, 1, 14), '7',
-						new ItemStack(Blocks.field_150325_L, 1, 14) });
+				new Object[] { " 1 ", "345", " 7 ", '1', redWool(1), '3', redWool(1), '4', redWool(1), '5', redWool(1), '7', redWool(1) });
+
+		// A single red car tree in any slot gives back the wool that went into it, so crafting
+		// one is no longer a one-way loss of five red wool.
+		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:redcartree_to_wool"), new ResourceLocation("custom"),
+				redWool(WOOL_PER_TREE), new Object[] { "1", '1', new ItemStack(block, 1) });
 
 	}
 
@@ -54,7 +80,14 @@
 
 	}
 
+	/**
+	 * Burn time of one red car tree in a furnace: as long as the five red wool it is crafted
+	 * from would burn together. Every other stack, including an empty one, gives 0.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return WOOL_PER_TREE * BURN_TICKS_PER_WOOL;
+		}
 		return 0;
 	}
 
@@ -103,7 +136,7 @@
 	}
 
 	/**
-	 * Built and registered the first time this class is used, so load finds it ready.
+	 * Built and registered the first time this class is used, so load and addFuel find it ready.
 	 */
 	public static Item block = new ItemredCarTree();
 	public static Object instance;
